The sign-in tests mostly pin what the login and registration forms refuse. Nothing shows that a valid email or birthday is left unmarked when its field loses focus, or that a customer whose entry was refused can correct it on the same screen and carry on. A check that refused everything, or a form that stayed stuck after one mistake, could slip past these tests. Please cover both for the login and the first registration page, and also cover a postal code the shop serves. All existing checks must stay in place.

The tests in question drive AuthenticationActivity through its views and then read the views, the next started intent, the preferences and the backend. Their expectations lean to one side. The wrong-password test, the malformed-email test and the test about leaving a field all put a bad entry in and assert that it is refused. None of them goes on to ask whether a good entry passes the same check, or whether the screen still works after the refusal.

The test about leaving a field shows this clearly. It types "anna" into the login email, moves focus to the password and expects form_error_email. It then types "01.02.2990" as the birthday, moves focus away and expects form_error_birthday. If the activity set those two errors on every loss of focus, whatever the text, both assertions would still hold.

The login has a second gap. With "anna" as the email, the present test asserts that the field has an error and that user_session_flow is still "" after a second, and there it ends. A login button that stayed dead after the first refusal would satisfy it. For a customer that is the worse fault, because a typing mistake is ordinary and the natural response is to fix it and press the button again.

Registration is harder to reach because of the helper. registrationPageTwo opens the form, types one fixed set of valid values, submits the page and waits for finish_register_street. A test has no way to put a wrong value on the first page or to stop before it is submitted. That is why I want an option on the helper and not just more tests: without it, each new case would have to repeat the opening, the title selection and all six text fields.

So I split the work in two. registrationPageOne opens and fills the first page, with birthday, email and confirm as parameters whose defaults are the values typed today. submitPageOne keeps the 500 ms pause and the click on register_button. registrationPageTwo calls both and then waits as before, so the tests that start from the second page still type the same values in the same order and need no changes.

I considered passing every field as a parameter, or accepting arbitrary id and text pairs to override the defaults. Three named parameters are enough for the three cases I have in mind, and a call such as registrationPageOne(confirm = "pass1235") says at the call site what is wrong with the form. Names and the title have no visible rule here, so parameters for them would serve no test.

The three registration cases follow one pattern, which goes into assertOnlyTheCorrectedEntryOpensPageTwo. It submits the page with the wrong entry, waits a second, and asserts that finish_register_street is not there. Then it types the corrected text into that one field, submits again and asserts that the street field has appeared. The second half also guards the first: if the page had stayed closed because some other field was badly filled, correcting one field would not open it.

Take confirm as an example. Today both register_password and register_confirm always receive "pass1234", so the comparison between them is never tested with different values. With "pass1235" as the confirmation, the new test expects the second page to stay closed. Once "pass1234" is typed over it, the second page should open. The birthday case does the same with "01.02.2990" and then "01.02.1990", and the email case with "beat" and then the full address.

In these cases I assert on the page and not on an error text. For a confirmation that differs I have no message to compare with, and guessing one would tie the test to a string I have not confirmed. That the button applies the same rules as leaving a field is probable but still has to be checked when the tests run. If it did not, a customer could submit a birthday in the year 2990, which is worth finding out.

For the test about leaving a field, the order matters. setText does not by itself remove an error that is already set, so typing the wrong value first and the right one second would also test whether the check clears old errors. I put the valid entry first: "anna@shop.example" leaves email.error null, and only then does "anna" produce form_error_email. The birthday goes the same way, with "01.02.1990" and then "01.02.2990". The two existing error assertions stay exactly as they are, and a small helper, enterAndLeave, keeps the existing sequence of setting the text, taking focus and passing it on.

The login gets two cases that recover from a mistake. In one, the password "wrong" brings up the snackbar, and the same activity is then given "secret". In the other, the email "anna" gets an error and is then replaced by the full address. Both must end with the home screen started and the session and user stored. I keep them apart from the existing refusal tests, so a failure says directly whether the refusal or the recovery is broken.

Waiting for the snackbar before the second attempt is important in the wrong-password case. The answer arrives asynchronously, and a retry sent before it would leave two logins in flight, so the test could pass without the refusal ever having happened. The malformed email needs no such wait, because the present test already reads the field's error immediately after the login attempt.

Three tests now end on the same expectation, so I move it from the guest's login test into assertSignedIn. It makes the same three checks in the same order: MainActivity is the started component, user_session_flow contains the token, and the stored user contains the email. The remark that contains is used to stay independent of the stored format moves along with them, so the first test loses nothing.

The postal code follows the same idea. The existing test types "9999" and expects the dialog and the error icon, and its comment says that typing alone is enough to start the check. The new one types "8002", waits for register_postal_code_success_icon, and asserts that this icon is shown and the error icon is not. I leave out correcting "9999" to "8002", because that depends on how the dialog is closed and on what closing it does to the field, which is a separate question. Finally, the header comment should say that the checks are tested from both sides, since that is now part of what the file promises.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of AuthenticationActivity's login, field checks, two-page registration and
- * password recovery, plus logout from MainActivity. A fresh ShopBackend is started before each
+ * password recovery, plus logout from MainActivity. The checks are tested from both sides: a wrong
+ * entry is refused, a right or corrected one gets through. A fresh ShopBackend is started before each
  * test and stopped after it. Results are read from the activities' views and snackbars, from the
  * intent an activity starts next, from the default shared preferences that hold the session, user
  * and cart, and from the backend's store. The helpers wait with AppHost.settle instead of
@@ -66,11 +67,7 @@
         val auth = Robolectric.buildActivity(AuthenticationActivity::class.java, loginRequest).setup().get()
         AppHost.logIn(auth, "anna@shop.example", "secret")
 
-        assertEquals(MainActivity::class.java.name, waitForStartedActivity(auth).component?.className)
-        // The stored value is checked with contains, so the test does not depend on the format the
-        // session is saved in.
-        assertTrue(prefs.getString("user_session_flow", "")!!.contains("anna-token-0001"))
-        assertTrue(prefs.getString("current app user", "")!!.contains("anna@shop.example"))
+        assertSignedIn(auth)
     }
 
     @Test
@@ -88,6 +85,18 @@
     }
 
     @Test
+    fun aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        val auth = Robolectric.buildActivity(AuthenticationActivity::class.java).setup().get()
+        AppHost.logIn(auth, "anna@shop.example", "wrong")
+        // The refusal has to arrive before the second attempt, or two logins would be under way at
+        // once.
+        AppHost.settle { snackbarText(auth) != null }
+
+        AppHost.logIn(auth, "anna@shop.example", "secret")
+        assertSignedIn(auth)
+    }
+
+    @Test
     fun theLoginChecksTheEmailBeforeItAsksTheShop() {
         val auth = Robolectric.buildActivity(AuthenticationActivity::class.java).setup().get()
         AppHost.logIn(auth, "anna", "secret")
@@ -100,23 +109,36 @@
     }
 
     @Test
+    fun aMalformedEmailCanBeCorrectedOnTheSameScreen() {
+        val auth = Robolectric.buildActivity(AuthenticationActivity::class.java).setup().get()
+        AppHost.logIn(auth, "anna", "secret")
+        assertNotNull(auth.findViewById<EditText>(R.id.login_email).error)
+
+        // The refused attempt must not keep the login from being sent once the email is right.
+        AppHost.logIn(auth, "anna@shop.example", "secret")
+        assertSignedIn(auth)
+    }
+
+    @Test
     fun leavingAFieldOfTheLoginOrTheRegistrationChecksIt() {
         val auth = Robolectric.buildActivity(AuthenticationActivity::class.java).setup().get()
         val email = auth.findViewById<EditText>(R.id.login_email)
-        email.setText("anna")
-        // Focusing the field and then moving focus to another one is what triggers the check on
-        // leaving.
-        assertTrue(email.requestFocus())
-        auth.findViewById<EditText>(R.id.login_password).requestFocus()
+        val password = auth.findViewById<EditText>(R.id.login_password)
+        // The valid entry goes first, while the field has no error yet, so the test does not depend
+        // on an old error being cleared.
+        enterAndLeave(email, "anna@shop.example", password)
+        assertNull(email.error)
+        enterAndLeave(email, "anna", password)
         assertEquals(auth.getString(R.string.form_error_email), email.error)
 
         auth.findViewById<View>(R.id.login_register_button).performClick()
         AppHost.settle { auth.findViewById<View>(R.id.register_birthday) != null }
         val birthday = auth.findViewById<EditText>(R.id.register_birthday)
+        val registerEmail = auth.findViewById<EditText>(R.id.register_email)
+        enterAndLeave(birthday, "01.02.1990", registerEmail)
+        assertNull(birthday.error)
         // A birthday far in the future should fail the check when the field loses focus.
-        birthday.setText("01.02.2990")
-        assertTrue(birthday.requestFocus())
-        auth.findViewById<EditText>(R.id.register_email).requestFocus()
+        enterAndLeave(birthday, "01.02.2990", registerEmail)
         assertEquals(auth.getString(R.string.form_error_birthday), birthday.error)
     }
 
@@ -136,6 +158,35 @@
         // single throws unless exactly one address was created.
         assertEquals("8002", user.addresses.single().zipcode)
         assertTrue(prefs.getString("user_session_flow", "")!!.contains(user.token))
+    }
+
+    @Test
+    fun aPasswordConfirmationThatDiffersKeepsTheFirstPageUntilItIsCorrected() {
+        val auth = registrationPageOne(confirm = "pass1235")
+        assertOnlyTheCorrectedEntryOpensPageTwo(auth, R.id.register_confirm to "pass1234")
+    }
+
+    @Test
+    fun aBirthdayInTheFutureKeepsTheFirstPageUntilItIsCorrected() {
+        val auth = registrationPageOne(birthday = "01.02.2990")
+        assertOnlyTheCorrectedEntryOpensPageTwo(auth, R.id.register_birthday to "01.02.1990")
+    }
+
+    @Test
+    fun aMalformedRegistrationEmailKeepsTheFirstPageUntilItIsCorrected() {
+        val auth = registrationPageOne(email = "beat")
+        assertOnlyTheCorrectedEntryOpensPageTwo(auth, R.id.register_email to "beat@shop.example")
+    }
+
+    @Test
+    fun aPostalCodeTheShopServesIsMarkedAsRight() {
+        val auth = registrationPageTwo()
+        // As with a code that is not served, typing alone starts the check.
+        type(auth, R.id.finish_register_postal_code to "8002")
+        AppHost.settle { auth.findViewById<View>(R.id.register_postal_code_success_icon).isShown }
+
+        assertTrue(auth.findViewById<View>(R.id.register_postal_code_success_icon).isShown)
+        assertFalse(auth.findViewById<View>(R.id.register_postal_code_error_icon).isShown)
     }
 
     @Test
@@ -169,18 +220,70 @@
 
     /** Opens registration from the login, fills its first page for Beat Keller and goes on to the second. */
     private fun registrationPageTwo(): Activity {
+        val auth = registrationPageOne()
+        submitPageOne(auth)
+        AppHost.settle { auth.findViewById<View>(R.id.finish_register_street) != null }
+        return auth
+    }
+
+    /**
+     * Opens registration from the login and fills its first page without submitting it. The
+     * defaults are all valid; a test passes a wrong entry for the field it is about.
+     */
+    private fun registrationPageOne(
+        birthday: String = "01.02.1990",
+        email: String = "beat@shop.example",
+        confirm: String = "pass1234"
+    ): Activity {
         val auth = Robolectric.buildActivity(AuthenticationActivity::class.java).setup().get()
         auth.findViewById<View>(R.id.login_register_button).performClick()
         AppHost.settle { auth.findViewById<View>(R.id.register_title) != null }
         // The title spinner's first entry is picked before the text fields are filled.
         auth.findViewById<SpinnerWithError>(R.id.register_title).setSelection(0)
-        type(auth, R.id.register_first_name to "Beat", R.id.register_last_name to "Keller", R.id.register_birthday to "01.02.1990",
-            R.id.register_email to "beat@shop.example", R.id.register_password to "pass1234", R.id.register_confirm to "pass1234")
+        type(auth, R.id.register_first_name to "Beat", R.id.register_last_name to "Keller", R.id.register_birthday to birthday,
+            R.id.register_email to email, R.id.register_password to "pass1234", R.id.register_confirm to confirm)
+        return auth
+    }
+
+    private fun submitPageOne(auth: Activity) {
         // A fixed pause before the first page is submitted.
         AppHost.settle(500)
         auth.findViewById<View>(R.id.register_button).performClick()
+    }
+
+    /**
+     * Submits a first page that holds one wrong entry and expects it to stay, then types the
+     * corrected entry into its field and expects the second page to open.
+     */
+    private fun assertOnlyTheCorrectedEntryOpensPageTwo(auth: Activity, corrected: Pair<Int, String>) {
+        submitPageOne(auth)
+        // A fixed pause gives the second page time to open, should the wrong entry be accepted.
+        AppHost.settle(1000)
+        assertNull(auth.findViewById<View>(R.id.finish_register_street))
+
+        type(auth, corrected)
+        submitPageOne(auth)
         AppHost.settle { auth.findViewById<View>(R.id.finish_register_street) != null }
-        return auth
+        assertNotNull(auth.findViewById<View>(R.id.finish_register_street))
+    }
+
+    /** Expects the login to open the home screen and to store the session and the user. */
+    private fun assertSignedIn(auth: Activity) {
+        assertEquals(MainActivity::class.java.name, waitForStartedActivity(auth).component?.className)
+        // The stored value is checked with contains, so the test does not depend on the format the
+        // session is saved in.
+        assertTrue(prefs.getString("user_session_flow", "")!!.contains("anna-token-0001"))
+        assertTrue(prefs.getString("current app user", "")!!.contains("anna@shop.example"))
+    }
+
+    /**
+     * Sets the field's text, focuses it and then moves focus to [next], which is what triggers the
+     * check on leaving.
+     */
+    private fun enterAndLeave(field: EditText, text: String, next: EditText) {
+        field.setText(text)
+        assertTrue(field.requestFocus())
+        next.requestFocus()
     }
 
     /**
